The follow lists screen misreports its loads. When the first load fails, the skeleton keeps shimmering as if an answer were still coming. On a swipe the spinner disappears at once, so the user cannot tell whether the reload is still running. When the view is created again, the skeleton covers lists that are already known.

The skeleton should appear only while a load is pending and no answer with lists has ever arrived, including during a retry. The swipe spinner should last until lists or an error arrive. The "no lists" block should appear only after an answer that really was empty.

The screen has three signals around its rows: the skeleton, the swipe spinner and the empty-state block. Each of them is handled in a different place today. onCreateView shows the skeleton, the swipe listener stops the spinner, and showLists hides the skeleton and sets the empty block. No code decides what all three should say at a given moment, and that is the cause of the wrong signals.

The failure case is the clearest one. requestError does nothing except hand the throwable to tryAgain, while the skeleton is hidden in showLists. If the very first load fails, the placeholder goes on shimmering, which tells the user that lists are on their way when nothing is pending any more.

The swipe has the opposite fault. The listener calls refreshFragment and then sets isRefreshing to false in the same callback, and the comment above it says openly that the load goes on without the spinner. On a slow connection the user pulls, sees the spinner vanish and has no sign that anything is still happening. A likely reaction is to pull again, which starts another load.

The third case concerns a view that is created again for the same fragment instance. The section is a val of the fragment, so its rows survive the view. onCreateView nevertheless binds and shows a new skeleton every time, so known lists are hidden until the next answer. The fragment sits in a tab layout next to another follow tab, so a view that is destroyed and rebuilt is probably an ordinary event here.

I want one function that derives all three signals from two facts: the stage of the load, and what the last answer with lists contained. The stage is LOADING, LOADED or FAILED, and render takes it as a parameter. I don't need to store it, because a new view always starts in LOADING. The second fact does have to outlive the view, so it becomes a field of the fragment.

For that field I choose listCount, a nullable Int, instead of keeping the whole list. The rows already live in the section, and a second reference to the same data could drift away from them. The signals only need to distinguish no answer yet, an empty answer and a non-empty answer, which are null, 0 and a positive number. A failure leaves listCount as it was, because an error says nothing about the lists that are already known.

A smaller repair would be to hide the skeleton in requestError and to move the isRefreshing assignment into both callbacks. That fixes the first two symptoms, but a retry after a failed first load would then run with no skeleton at all, because nothing would show it again. The new view over known lists would also need its own special case. One render function covers these cases with the same conditions.

Take a first load that fails. Under the present lines the skeleton stays on screen after requestError, and it is still there when the user retries. Under the new lines listCount is null, so render(LoadState.LOADING) shows the skeleton and render(LoadState.FAILED) hides it before tryAgain shows the error. A retry goes through refreshFragment, which renders LOADING again, so the skeleton returns. If that retry brings two lists, listCount becomes 2, the skeleton goes away and the empty block stays GONE.

Now take a swipe while three lists are on screen. Today isRefreshing is false again before the listener returns, whatever the request does later. With the new lines refreshFragment renders LOADING, which leaves the spinner alone, and since listCount is 3 no skeleton covers the rows. The spinner stops when showLists renders LOADED or when requestError renders FAILED. In the failed case the three rows stay, because requestError never touches the section.

The empty block needs care now that a failure can uncover the screen. Today its visibility is only set in showLists, so before any answer it is whatever the layout says. If I hid the skeleton on failure and did nothing else, the text "Henüz listen yok" could appear although nobody knows whether there are lists. Render therefore shows the block and the createFollowList button only when listCount is exactly 0, and hides them while it is null. The three texts keep their present wording.

The order inside refreshFragment matters. Render has to run before requestLists, because a delegate that is answered synchronously, for example by a fake in a test, would otherwise have its LOADED state overwritten by LOADING. If there is no view model, no request goes out, so refreshFragment returns without announcing a load. Another screen looks this fragment up among its parent's children, probably to refresh it, so a call before the first view exists is conceivable.

The skeleton object belongs to one view. It is created on demand, and a null field means that it is hidden, so repeated LOADING renders do not stack placeholders. onDestroyView must therefore clear the field, or the next view would believe that its skeleton is already up. An answer that arrives while there is no view still updates listCount and the section, and render returns early. The next view then starts from that result.

Two loads can overlap, for instance a swipe during the load that follows a resume. The first answer then stops the spinner although the second request is still open. I accept that, because counting open requests would leave the spinner running forever if the view model ever dropped or merged one. For the same reason it still has to be checked that requestLists always ends in showLists or requestError, since the spinner now depends on it.

A test should drive the delegate methods directly and look at the views. After requestError with no earlier answer, the skeleton is gone and emptyRelativeTwo is GONE. After a refresh that follows, the skeleton is back. With isRefreshing set to true, refreshFragment must leave it true while the request is open, and showLists and requestError must each set it to false. Finally, recreating the view after showLists with one list should show no skeleton, and recreating it after an empty answer should show the empty block at once.

@@ -49,7 +49,25 @@
     var viewModel: FollowListBottomViewModel? = null
     private val section = Section()
     /**
-     * Shimmer placeholder shown until the first lists arrive; it is set to null once hidden.
+     * Stage of the load that render shows around the rows.
+     */
+    private enum class LoadState {
+        /** No answer yet. A new view starts here, because onResume loads once it is shown. */
+        LOADING,
+        /** The answer brought the lists, possibly none. */
+        LOADED,
+        /** The answer was an error. */
+        FAILED
+    }
+
+    /**
+     * Number of lists in the last answer, null until one has arrived. It outlives the view, as
+     * the rows in section do, and a failed load leaves it alone.
+     */
+    private var listCount: Int? = null
+    /**
+     * Shimmer placeholder of the current view, shown while a load runs and no lists have arrived
+     * yet; it is null whenever it is hidden.
      */
     private var skeletonScreen: SkeletonScreen? = null
     private var tryAgain: TryAgain? = null
@@ -61,22 +79,19 @@
         viewModel?.delegate = this
         b.followListRecycler.layoutManager = LinearLayoutManager(context)
         b.followListRecycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
-        skeletonScreen = Skeleton.bind(b.skeletonHolder).shimmer(true).angle(10).duration(800)
-            .load(R.layout.skeleton_follow_list).show()
         // The retry view reloads through refreshFragment, like every other path.
         tryAgain = AppHelper.createTryAgain(context, viewLifecycleOwner, object : TryListener {
             override fun tryAgain() {
                 refreshFragment()
             }
         }, "FollowList")
-        // The spinner is stopped at once; the load itself goes on without it.
-        b.followListSwipe.setOnRefreshListener {
-            refreshFragment()
-            b.followListSwipe.isRefreshing = false
-        }
+        // The spinner runs until render is told of an answer.
+        b.followListSwipe.setOnRefreshListener { refreshFragment() }
         // Both buttons open the same empty "new list" sheet.
         b.createFollowList.setOnClickListener { openSheet(null, ListProductType.LIST_ADD) }
         b.createFollowListActBtn.setOnClickListener { openSheet(null, ListProductType.LIST_ADD) }
+        // Lists known from an earlier view show at once; otherwise the skeleton does.
+        render(LoadState.LOADING)
         return b.root
     }
 
@@ -90,7 +105,12 @@
     }
 
     override fun refreshFragment() {
-        viewModel?.requestLists()
+        // Without a view model nothing is requested, so there is no load to show; onResume loads
+        // once the view exists.
+        val model = viewModel ?: return
+        // Rendered before the request, so that an immediate answer is not overwritten.
+        render(LoadState.LOADING)
+        model.requestLists()
     }
 
     /** A sheet of its own view model: a new list (list null) or rename / delete of list. */
@@ -106,8 +126,7 @@
     }
 
     override fun showLists(lists: List<FollowList>) {
-        skeletonScreen?.hide()
-        skeletonScreen = null
+        listCount = lists.size
         // The section is rebuilt from scratch on each call, so a repeated load does not duplicate
         // rows.
         section.clear()
@@ -118,16 +137,45 @@
                 Router.openFollowListDetail(requireContext(), it.id, this)
             }, { openSheet(it, ListProductType.LIST_EDIT) }))
         }
-        binding?.apply {
-            // The empty-state block and the create button show only when there are no lists; the
-            // texts are set in either case.
-            val empty = lists.isEmpty()
-            emptyRelativeTwo.visibility = if (empty) View.VISIBLE else View.GONE
-            createFollowList.visibility = if (empty) View.VISIBLE else View.GONE
-            title.text = "Henüz listen yok"
-            descriptionTxt.text = "Takip ettiğin ürünleri listelerde topla."
-            createFollowList.text = "Liste Oluştur"
-        }
+        render(LoadState.LOADED)
+    }
+
+    /**
+     * Sets the skeleton, the swipe spinner and the empty state together from the stage of the
+     * load and listCount. The rows are left to showLists. Without a view there is nothing to set;
+     * the next view renders again when it is created.
+     */
+    private fun render(state: LoadState) {
+        val b = binding ?: return
+        // The skeleton stands in for lists that are still on their way, never for a failed load.
+        if (state == LoadState.LOADING && listCount == null) showSkeleton(b) else hideSkeleton()
+        // Any answer ends a swipe; a load under way leaves the spinner as it is.
+        if (state != LoadState.LOADING) b.followListSwipe.isRefreshing = false
+        // Before the first answer it is unknown whether there are lists, so null is not empty.
+        showEmptyState(b, listCount == 0)
+    }
+
+    private fun showSkeleton(b: FragmentFollowListBinding) {
+        if (skeletonScreen != null) return
+        skeletonScreen = Skeleton.bind(b.skeletonHolder).shimmer(true).angle(10).duration(800)
+            .load(R.layout.skeleton_follow_list).show()
+    }
+
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * The empty-state block and the create button show only when empty is true; the texts are set
+     * in either case.
+     */
+    private fun showEmptyState(b: FragmentFollowListBinding, empty: Boolean) {
+        b.emptyRelativeTwo.visibility = if (empty) View.VISIBLE else View.GONE
+        b.createFollowList.visibility = if (empty) View.VISIBLE else View.GONE
+        b.title.text = "Henüz listen yok"
+        b.descriptionTxt.text = "Takip ettiğin ürünleri listelerde topla."
+        b.createFollowList.text = "Liste Oluştur"
     }
 
     /**
@@ -138,11 +186,15 @@
     override fun done() {}
 
     override fun requestError(throwable: Throwable, errorUrl: String) {
+        // Rows from an earlier load stay; only the signs of a running load go away.
+        render(LoadState.FAILED)
         tryAgain?.showError(throwable, errorUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The skeleton belongs to the view that goes away; the next view makes its own if needed.
+        skeletonScreen = null
         binding = null
     }
 }
